A wishlist gift can say whether its period is currently running, but not how much of it is left. A screen that wants to show a countdown has to redo the period rules itself, including the special marker for a period without an end. Let a gift report the time left until it ends, and report nothing when there is nothing to count down. The existing active check must keep its results.

Today the only question the period answers is yes or no. isWithinTimeRange returns true at once when endedAt has an epochSecond of 0, which marks an unlimited period. Otherwise it reads the clock, returns false if startedAt or endedAt is null, and then requires now to be strictly after start and strictly before end. A caller that wants a countdown could subtract the clock from endedAt directly, but for an unlimited gift that gives a hugely negative value, because epoch second 0 lies in 1970. It would also count down for a gift that has not started yet.

I want one new public function, remainingTime, that returns a nullable Duration from java.time, the same package as the Instant fields. The simplest version would call isWithinTimeRange and then subtract a second Instant.now() from endedAt. That reads the clock twice, so a gift that ends between the two readings could pass the check and still give a zero or negative duration. Copying the conditions into the new function would avoid this, but the period rules would then exist twice. Instead I move the body of isWithinTimeRange into a private function that takes now as an argument, and I give the epoch-zero test its own private function. isWithinTimeRange keeps its signature without parameters and passes in the current time, so its callers need no change.

Take a gift with start 10:00 and end 11:00. At 10:45 isWithinTimeRange gives true, both now and afterwards, and remainingTime gives 15 minutes. At exactly 11:00 the check is false because the bound is exclusive, so remainingTime gives null and not a zero duration. Any duration it does return is therefore positive. For a gift whose endedAt is epoch second 0, isWithinTimeRange is still true even if startedAt is null, and remainingTime is null.

Null therefore covers two situations: an unlimited gift, and a gift that is not active or lacks a bound. I considered a very large Duration for the unlimited case, but a screen could end up formatting it as a real countdown. Null is safer, and isWithinTimeRange already separates the two situations, which the comment on the new function should say. Each call reads its own clock, so a caller that combines them right at a boundary can briefly see answers from two different moments. For a gift that is just ending, asking for remainingTime first avoids mistaking it for an unlimited one.

Tests should build periods relative to Instant.now(), because the public functions read the system clock. A period from an hour ago to an hour ahead should give a duration above zero and at most one hour. A future period, a past period, a null startedAt and a null endedAt should each give null from remainingTime and false from isWithinTimeRange. An endedAt of Instant.EPOCH should give null and true.

@@ -12,6 +12,7 @@
 import com.privolor.waveradio.dto.collections.gift.CollectionGiftDto
 import com.privolor.waveradio.dto.gift.GiftLabel
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.Instant
 
 @Parcelize
@@ -61,19 +62,41 @@
     }
 
     fun isWithinTimeRange(): Boolean {
-        // 만약 endedAt의 epochSecond가 0이라면 기간이 무기한이라는 표시
-        if (endedAt?.epochSecond == 0L) {
+        // 현재 시간 가져오기
+        return isWithinTimeRangeAt(Instant.now())
+    }
+
+    // 만약 endedAt의 epochSecond가 0이라면 기간이 무기한이라는 표시
+    private fun isOpenEnded(): Boolean {
+        return endedAt?.epochSecond == 0L
+    }
+
+    private fun isWithinTimeRangeAt(now: Instant): Boolean {
+        if (isOpenEnded()) {
             // 무기한이라는 표시일 경우 true임에 유의해야한다.
             return true
         }
-        // 현재 시간 가져오기
-        val now = Instant.now()
         // 실제 기간 조건 적용
         val start = startedAt ?: return false
         val end = endedAt ?: return false
         // Both bounds are exclusive: with start 10:00 and end 11:00, a now of exactly 10:00 or
         // 11:00 gives false.
         return now.isAfter(start) && now.isBefore(end)
+    }
+
+    /**
+     * Time left until endedAt while the period is running. Null when there is nothing to count
+     * down: the period is open-ended, has not started, is already over, or lacks a bound.
+     * isWithinTimeRange tells an open-ended period from the other cases.
+     */
+    fun remainingTime(): Duration? {
+        // One clock reading serves both the check and the difference.
+        val now = Instant.now()
+        if (isOpenEnded() || !isWithinTimeRangeAt(now)) {
+            return null
+        }
+        val end = endedAt ?: return null
+        return Duration.between(now, end)
     }
 
     /**
